Pulling down to refresh the reply list wipes the rows already on screen and puts the full-page loading placeholder in their place. If that refresh then fails, the user is left with an error page instead of the replies they were reading. This is jarring for a routine gesture that has its own progress header. A pull-to-refresh over a list that already has rows should leave those rows visible while it runs. If it fails, the rows should stay and paging should carry on from where it was. The first load and the retry button should keep their current full-page placeholders.

Today every refresh goes through `refreshData()`, and it begins with `showLoading()`. That inflates the loading layout and hands it to `showEmptyView`, which clears `adapter.getData()`, notifies the adapter and sets the placeholder as the empty view. The same method serves three entry points: the lazy first load, the retry button on the error page, and the `OnRefreshListener` of the `SmartRefreshLayout`. For the first two a full-page spinner makes sense, because nothing useful is on screen. For the pull gesture it does not. The refresh header already shows progress, and clearing the rows makes the list flash empty.

The failure path makes it worse. `showError()` stops the refresh animation and then, through `showEmptyView`, replaces everything with the network-error or load-failure page. A user with twenty replies on screen who pulls while briefly offline ends up with an error page and no replies. The presenter probably reports a failed first page through `showError` rather than `onLoadMoreError`, since only `showError` offers a retry, so this is the path a failed pull-to-refresh takes.

The fix needs to know where a refresh came from. One option is to make `refreshData` itself check whether rows exist. That would also hide the spinner on a retry, though retry happens only from the error page, where the rows are already cleared. The rule would be implicit and fragile. Instead I keep `refreshData()` as it is for its existing callers and delegate it to a `refreshData(boolean fromPull)` overload. Only the refresh listener passes `true`. Whether rows are kept is decided once, at the start: `fromPull` and a non-null adapter with non-empty data. The result goes into a field, because `showError` needs it when the response comes back. When that field is false, `showLoading()` runs exactly as before.

The offset is the subtle part. `refreshData` sets `pageStart = 0` before `requestData()`, because the request must ask for the first page. If the refresh then fails and I keep the old rows, `pageStart` would still be 0. The next `loadMoreData` would advance it to 10 and append a page that is already on screen. So when rows are kept, I also remember the offset from before the refresh and put it back in the kept-rows branch of `showError`. I leave `loadFailed` untouched. If the last load-more had failed before the pull, the restored offset plus the still-set flag means the next load-more retries that same page, which is the behaviour the flag already promises.

Load-more also needs attention. `refreshData` disables it so scrolling cannot fire a page request mid-refresh. In the old flow `showEmptyView` always enabled it again (it calls `setEnableLoadMore(true)`), and a successful refresh goes through `setNewData` and `loadMoreComplete`/`loadMoreEnd`. In the kept-rows failure branch nothing would enable it again, so that branch calls `adapter.setEnableLoadMore(true)` itself before returning. `finishRefresh(false)` already runs first in `showError`, so the header still reports the failure. The comment saying the animation stops before the activity check stays true.

The flag must not outlive its refresh. `showError` clears it in both branches. `showData` and `showEmpty` clear it next to where they already clear `loadFailed`. So a later error that has nothing to do with a pull cannot take the kept-rows branch. The branch also checks that the adapter still has data. If a pull returned an empty list, `showEmpty` has already cleared the rows, and an error after that must show the error page as before.

Some outcomes are unchanged. A pull whose response has data still goes to `showData(true, …)`, which calls `setNewData` and replaces the old rows with the fresh first page. A pull that comes back empty still shows the no-data page, because the list really is empty now. A pull over an error or empty page finds no rows, so it still shows the loading placeholder. The retry button and `onLazyLoad` call the no-argument `refreshData()`, which passes `false`, so their behaviour does not change at all. The public surface of the fragment and `newInstance(title, type)` stay the same, so the parent reply fragment creating the three tabs with types "0", "1" and "2" is unaffected.

Here is a worked example. Take a list showing 20 rows after two pages, with `pageStart` at 10 and `loadFailed` false. Under the current lines, a pull clears the rows, shows the spinner and sets `pageStart` to 0. A failure then shows the error page with zero rows, and only retry brings data back. Under the new lines, the 20 rows stay during the request and `pageStart` is 0 while it runs. On failure the header reports it, the rows stay, `pageStart` returns to 10 and load-more is enabled again, so the next scroll asks for offset 20. If instead the pull succeeds with 10 items, the list becomes those 10 rows and `loadMoreComplete` lets scrolling ask for offset 10, exactly as before.

One race already exists and I do not widen it. A load-more response that arrives during a pull could still land in `showData(false, …)`. Load-more is disabled at the start of the refresh, as it was already, so no new page request starts while the pull runs.

A test should cover four cases. First, a pull over existing rows does not clear `adapter.getData()` before the response. Second, a failing `showError` after such a pull leaves the rows in place, restores the pre-refresh `pageStart` and enables load-more. Third, a pull over an empty list and the retry button still show their placeholders. Fourth, after a successful pull, a later `showError` takes the normal error-page path.

@@ -70,9 +70,21 @@
 
     /**
      * Offset of the first item in the next request; it is 0 on refresh and grows by `PAGE_SIZE`
-     * per successful page.
+     * per successful page. A failed pull-to-refresh that kept its rows puts back the offset it had
+     * before the refresh.
      */
     private int pageStart = 0;
+
+    /**
+     * True while a pull-to-refresh runs over rows that are already shown; those rows stay visible
+     * until the response arrives, and `showError` keeps them instead of showing the error page.
+     */
+    private boolean keepRowsOnRefresh;
+
+    /**
+     * `pageStart` as it was when a row-keeping pull-to-refresh started, restored if it fails.
+     */
+    private int pageStartBeforeRefresh;
 
     public static ForumUserReplyPostFragment newInstance(String title, String type) {
         ForumUserReplyPostFragment fragment = new ForumUserReplyPostFragment();
@@ -127,7 +139,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
+                refreshData(true);
             }
         });
     }
@@ -182,10 +194,24 @@
      * 刷新数据
      */
     private void refreshData() {
-        // The loading placeholder is shown through `showEmptyView`, which also clears the current
-        // rows. Load-more is then disabled so scrolling cannot fire a page request while the
-        // refresh is running.
-        showLoading();
+        refreshData(false);
+    }
+
+    /**
+     * 刷新数据
+     *
+     * @param fromPull true when started by the pull-to-refresh gesture
+     */
+    private void refreshData(boolean fromPull) {
+        // A pull-to-refresh over existing rows leaves them in place, with the refresh header as the
+        // only progress indicator. Otherwise the loading placeholder is shown through
+        // `showEmptyView`, which also clears the current rows. In both cases load-more is then
+        // disabled so scrolling cannot fire a page request while the refresh is running.
+        keepRowsOnRefresh = fromPull && adapter != null && !adapter.getData().isEmpty();
+        if (keepRowsOnRefresh)
+            pageStartBeforeRefresh = pageStart;
+        else
+            showLoading();
         pageStart = 0;
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
@@ -243,6 +269,15 @@
     @Override
     public void showError() {
         refreshLayout.finishRefresh(false);
+        if (keepRowsOnRefresh && adapter != null && !adapter.getData().isEmpty()) {
+            // A failed pull-to-refresh keeps the rows already shown and the offset they reached;
+            // load-more, disabled when the refresh started, is enabled again.
+            keepRowsOnRefresh = false;
+            pageStart = pageStartBeforeRefresh;
+            adapter.setEnableLoadMore(true);
+            return;
+        }
+        keepRowsOnRefresh = false;
         // The refresh animation is stopped before the activity check, so it ends even when no
         // placeholder is shown.
         if (!ContextUtils.isDestroyed(getActivity())) {
@@ -272,6 +307,7 @@
     @Override
     public void showEmpty() {
         loadFailed = false;
+        keepRowsOnRefresh = false;
         refreshLayout.finishRefresh(true);
         if (recyclerView == null)
             return;
@@ -296,6 +332,7 @@
     @Override
     public void showData(boolean isRefresh, List<ReplyBean> replyBeans) {
         loadFailed = false;
+        keepRowsOnRefresh = false;
         refreshLayout.finishRefresh(true);
         if (adapter == null)
             return;
